Login progress is lost whenever the login screen is recreated, for example on rotation or when the system rebuilds it. The number that the OTP went to is forgotten, the OTP box and the resend countdown vanish, and a new user who has just verified and sees the sign-up form is sent back to number entry. They then have to request another code. The screen should come back on the same step, with the same number and the OTP box or sign-up form still showing. The resend countdown should continue from where it was rather than start over or disappear.

Today the phone flow keeps everything it knows in the object and in view visibility. `phone` is a plain field assigned in the `sendOtp` success callback. The OTP box becomes visible through `setVisibility(View.VISIBLE)`, and the sign-up form is swapped in by four visibility calls in `verifyOtp`. The countdown exists only as the `resendTimer` object, started by `startResendTimer()` with the fixed `RESEND_WAIT_MS`. None of this goes into the saved instance state. The activity has no `onSaveInstanceState` at all, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, a fresh instance inflates the layout again. `phone` is null, the containers are back at whatever the layout declares (probably hidden for the OTP box and the sign-up form), and no timer runs, because `onDestroy` cancelled the old one. The OTP title is probably lost as well: it is set from code, and a TextView does not keep its text by default. A user who rotates the device while waiting for a code sees the bare number entry again. A new user who rotates while filling in the sign-up form loses the form. Their OTP has already been used by `verifyOtp`, so they must go through sending and verifying again. Worse, if any layout left the OTP box visible after recreation, `verifyOtp` would send a null `phone`.

What I want is a small restore path that brings back the step the user was on, using only state the activity already has. Four things matter. The first is the number in `phone`, since `verifyOtp` and `signUp` send that field and not the text box. The second is whether the OTP box was showing, and the third is whether the sign-up form was showing. The fourth is when the resend button is due. The text typed into the fields is probably kept by the views themselves, since they have ids. I leave that to the framework and do not duplicate it.

For the countdown I do not want to save "seconds left" as a value taken at save time. Time passes between saving and restoring. So I keep an absolute deadline, `resendAt`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. It also keeps running while the process is gone, which is the case that matters when the system rebuilds the activity later. `startResendTimer` takes the wait as a parameter and records `resendAt = elapsedRealtime() + waitMs` before starting a `CountDownTimer(waitMs, 1000)`. A fresh send passes `RESEND_WAIT_MS`, and a restore passes whatever is left.

For example, suppose an OTP is sent when `elapsedRealtime()` is 100000. Then `resendAt` becomes 130000. If the screen is rotated at 112000, the saved bundle carries 130000. On restore, the remaining time is 130000 − 112000 = 18000, so the new timer's first tick shows 18 through the existing integer division, and the button reappears when the original 30 seconds are up. Today the same rotation leaves no countdown and no OTP box. If instead the restore happens at 135000, the remaining time is −5000. The timer is not started, and the resend button is shown straight away with the label cleared, which is what `onFinish` would have done.

I considered just restarting the full 30 seconds on every recreation. That would let a user extend the wait indefinitely by rotating, and it would hide the resend button from someone who had already waited long enough. It would also make `RESEND_WAIT_MS` mean something different from what its comment says. The deadline approach keeps the meaning: the button reappears 30 seconds after the last successful send, however many times the screen is rebuilt in between. I update that constant's comment, because after a restore the label starts from the remaining seconds and not from about 30.

To avoid three copies of the same visibility code, I pull out small helpers. `showOtpStep(number)` sets the OTP title and reveals the box. `showSignUpForm()` performs the four visibility changes `verifyOtp` does for a new user. `showResendButton()` clears the label and shows the button, which `onFinish` now calls. `sendOtp`, `verifyOtp` and the restore path all go through these, so a later layout change only has to be made once. The comment in `verifyOtp` about hiding the phone, OTP and login views stays true, since the helper does exactly that.

In `onSaveInstanceState` I read the two step flags from the container visibility. Visibility is the true state of the screen, and it avoids a separate step variable that could drift from it. The sign-up flag is checked before the OTP flag when restoring. This matters because `showSignUpForm` hides the OTP box, so in the sign-up step the OTP flag should already be false; checking sign-up first makes the order explicit regardless. In the sign-up case no timer is restarted. The form has no resend button, and a countdown would only write to a hidden label.

If the saved `phone` is null, restoring returns early. A null number means no send ever succeeded, so neither later step can be valid. The screen then stays on number entry, which is also what a first launch shows. This also means a half-restored OTP box can never lead `verifyOtp` to send a null number.

The bundle keys are private string constants used only within this activity's own saved state. Nothing on the server or in the shared preferences depends on them. `saveLogin`, the Google path and `LoginCallback` are untouched. Logging in still writes the same preferences and still starts `SplashActivity`. The activity is started from the splash and home screens with a plain intent, and those launches have no saved state, so they follow the unchanged first-launch path.

One subtlety is an in-flight request when the activity is recreated. A `sendOtp` callback from the old instance can still arrive and touch the old binding. This change does not alter that behaviour. It only makes sure the state saved before recreation comes back. If the send had not succeeded yet, `phone` was still the previous value or null, and the restore reflects exactly that. The `phone` field comment needs updating, because the field is now set in two places: on a successful send, and from saved state.

`onDestroy` still cancels the timer, and that is what makes the restart safe: the old countdown stops, and the new instance starts its own from the remaining time. Because `startResendTimer` cancels any existing timer before making a new one, a restore followed by a quick resend still leaves exactly one countdown, and the resend resets `resendAt` to a full 30 seconds from that moment.

A test should cover four cases. First, recreating the activity after a successful send keeps the OTP box and title visible and keeps `phone`, so verifying sends the original number. Second, recreating during the sign-up step keeps the form showing and `signUp` still sends the number. Third, recreating partway through the countdown resumes with the remaining seconds; with the clock advanced by 12 seconds of a 30-second wait, the label should read 18. Fourth, recreating after the deadline shows the resend button at once with an empty label, and recreating before any send leaves the screen on number entry.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
@@ -40,10 +41,16 @@
 public class LoginActivity extends AppCompatActivity implements SocialLoginViewListener {
 
     /**
-     * The resend button reappears after this; the countdown ticks every 1000 ms, so the label
-     * shows whole seconds left, from about 30 down.
+     * The resend button reappears this long after the last successful send; the countdown ticks
+     * every 1000 ms, so the label shows whole seconds left, from about 30 down, or from whatever
+     * is left when the screen is recreated.
      */
     private static final long RESEND_WAIT_MS = 30000;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_OTP_SHOWN = "state_otp_shown";
+    private static final String STATE_SIGN_UP_SHOWN = "state_sign_up_shown";
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
     private ActivityOtpLoginBinding binding;
     /**
@@ -52,8 +59,14 @@
     private final SocialLoginPresenter socialLoginPresenter = new GoogleLoginPresenterImpl();
     private CountDownTimer resendTimer;
     /**
-     * Set only when sendOtp succeeds; verifyOtp and signUp send this value, not the field's
-     * current text, so editing the number has no effect until another OTP is sent.
+     * SystemClock.elapsedRealtime() value at which the resend button is due; 0 until the first
+     * countdown starts. Saved so a recreated screen resumes the countdown instead of restarting it.
+     */
+    private long resendAt;
+    /**
+     * Set when sendOtp succeeds and restored from the saved state when the screen is recreated;
+     * verifyOtp and signUp send this value, not the field's current text, so editing the number
+     * has no effect until another OTP is sent.
      */
     private String phone;
 
@@ -70,6 +83,12 @@
         binding.btnVerifyOTP2.setOnClickListener(v -> verifyOtp());
         binding.btnSignupContinue.setOnClickListener(v -> signUp());
         binding.emailLogin.setOnClickListener(v -> socialLoginPresenter.authenticateUser(this, this));
+
+        // After rotation or recreation by the system, the step, number and countdown come back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void sendOtp() {
@@ -86,23 +105,24 @@
             void onSuccess(LoginResponse loginResponse) {
                 // Stored only on success, so a failed send keeps the previous number.
                 phone = number;
-                binding.otptitle.setText(getString(R.string.otp_sent_to, number));
-                binding.phoneOtpContainer.setVisibility(View.VISIBLE);
-                startResendTimer();
+                showOtpStep(number);
+                startResendTimer(RESEND_WAIT_MS);
             }
         });
     }
 
     /**
      * Cancels any running timer first, so repeated sends never leave two countdowns writing to the
-     * same label.
-     */
-    private void startResendTimer() {
+     * same label. waitMs is the full RESEND_WAIT_MS for a fresh send and whatever is left of it
+     * when the screen is recreated.
+     */
+    private void startResendTimer(long waitMs) {
         if (resendTimer != null) {
             resendTimer.cancel();
         }
+        resendAt = SystemClock.elapsedRealtime() + waitMs;
         binding.btnResend.setVisibility(View.GONE);
-        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+        resendTimer = new CountDownTimer(waitMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction: 14500 ms left shows as 14.
@@ -111,8 +131,7 @@
 
             @Override
             public void onFinish() {
-                binding.timer.setText("");
-                binding.btnResend.setVisibility(View.VISIBLE);
+                showResendButton();
             }
         }.start();
     }
@@ -131,10 +150,7 @@
                 // A new user gets no session yet; the phone, OTP and login views are hidden and
                 // the sign-up form takes their place.
                 if (loginResponse.isNewUser()) {
-                    binding.phoneNumberContainer.setVisibility(View.GONE);
-                    binding.phoneOtpContainer.setVisibility(View.GONE);
-                    binding.inAppLayout.setVisibility(View.GONE);
-                    binding.signUpContainer.setVisibility(View.VISIBLE);
+                    showSignUpForm();
                 } else {
                     saveLogin(loginResponse, "phone");
                 }
@@ -188,6 +204,66 @@
         finish();
     }
 
+    /**
+     * Shows the OTP box with the number the code was sent to.
+     */
+    private void showOtpStep(String number) {
+        binding.otptitle.setText(getString(R.string.otp_sent_to, number));
+        binding.phoneOtpContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the phone, OTP and login views and puts the sign-up form in their place.
+     */
+    private void showSignUpForm() {
+        binding.phoneNumberContainer.setVisibility(View.GONE);
+        binding.phoneOtpContainer.setVisibility(View.GONE);
+        binding.inAppLayout.setVisibility(View.GONE);
+        binding.signUpContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the countdown label and offers the resend button.
+     */
+    private void showResendButton() {
+        binding.timer.setText("");
+        binding.btnResend.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_OTP_SHOWN, binding.phoneOtpContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SIGN_UP_SHOWN, binding.signUpContainer.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Brings back the step the user was on. The countdown resumes from the saved deadline, so
+     * recreating the screen neither shortens nor extends the wait.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE);
+        // Without a number from a successful send neither later step can be resumed.
+        if (phone == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SIGN_UP_SHOWN)) {
+            showSignUpForm();
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_OTP_SHOWN)) {
+            showOtpStep(phone);
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendTimer(remaining);
+            } else {
+                showResendButton();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
